When the app stores a second order line for an item that is already in the cart, instead of raising the quantity of the existing line, the catalogue tests cannot notice. The cart check collapses repeated item ids into one entry and keeps whichever quantity comes last. Nothing covers adding an item from one screen and then changing it from another. Nothing checks that the cart screen shows each item only once, or that a deleted line actually leaves the list.

A duplicated line should fail loudly. There should also be a test that follows one item across the subcategory list, search and the cart screen.

The `cart(String)` helper reads the customer's pending sales order through DAO and copies every product line into a TreeMap from item id to quantity. Its own comment says that a repeated item id keeps only the last quantity seen. That choice makes the comparison against `lines()` blind to a whole class of faults. If a screen adds a new line for an item that is already in the order, instead of raising the quantity on the existing one, the map hides it.

Take an order that holds two rows for it3, each with quantity 1. Today `cart()` returns {it3=1}, and a test expecting `lines("it3", 1)` passes although the order is wrong. If the rows hold 1 and 2, it returns {it3=2}, which is exactly what a plus-button test expects. With the new lines, the second row for it3 makes `Map.put` return the previous quantity. The helper then throws an AssertionError naming the item and the customer id it was asked about. A correct order with one row per item still gives the same map as before, so every existing comparison keeps passing unless the app really stores duplicates.

I prefer failing inside the helper over, say, summing the quantities. Summing would make the map look right for a broken order. Making the map a multimap would force every `lines(...)` call to change. The helper is the single place where backend rows turn into the map, so guarding it there sharpens every test that calls `cart()` at once: the plus and minus sequence in the list test, the group add and the cart screen's minus and delete. The comment above the loop has to change too, since it currently promises the collapsing behaviour.

The gap in coverage is the second half. `addToCart_fromTheListsAndChangeQuantity` adds Toor Dal in the subcategory list and Neem Soap in search. Those are two different items, so the shared pending order never sees the same item reached from two screens. A new test adds Toor Dal (it3) from the Rice & Dals list. It then opens search with "toor", which is longer than the two letters that the search test shows are ignored. That test also checks that the search row carries the cart quantity "1" instead of "Add to Cart". The group test already relies on this behaviour for a variant row after adding, and the list test relies on it for "2".

A plus on that search row must give `lines("it3", 2)`, which the stricter helper now checks as one line. The badge must still read "1", because, as the list test notes, the badge counts lines, not units. The test then opens the cart from the search screen with `openCart` and checks the dal's row. Its texts follow the cart test's pattern for the same item: "Toor Dal 1 Kg", "Sbay", "1 Kg", then 2 × 140.0 = "280.0" and "2". The count reads "1 item".

Checking the backend is not enough for the cart screen. The list could render two rows from a stale adapter even when the order is right. The existing `row()` helper returns the first matching child, so it cannot tell one row from two. I want a small helper beside it that lays the list out the same way and counts the laid-out children that `find` matches, returning 0 when none do. It only sees rows currently on screen, like `row()`. With at most two lines in these orders on a 480 by 800 layout, that covers the whole list.

The same helper sharpens `cart_linesQuantitiesRemoveTotalAndCheckout`. After the plus on the oil line, the oil must still be one row, so the plus changes the row's quantity instead of adding a row. After the delete, the test today checks the backend, the "1 item" label and the total. It never checks that the Sunflower Oil row has left the list, and a count of 0 pins that down. I leave the address-less cart test alone. There the minus empties the order and hides the checkout bar, and the list's own visibility afterwards is not something the present assertions establish. A row count on a possibly hidden list would be a guess.

There are a few edge cases. `getQuantity()` goes into the map exactly as before, so boxing behaves the same. An empty order still yields an empty map, which matches `lines()` in the no-address test. The new error message uses the customer id argument, so it is meaningful for both `TestBackend.CUSTOMER_ID` and "c4". The count helper calls `layout` on the list itself, just as `row()` does, so it measures from the window root and sees real children.

No existing assertion is loosened or dropped, and no helper's signature changes. `cart()`, `lines()`, `row()` and `tap()` keep their behaviour for correct data. The new test uses only helpers already in the class, plus the new counter, and ids the file already uses on those screens: `llAddtosubcartview`, `lvProductsList`, `imgplus`, `tvAddtocartMenu`, `lvIbaCartShowList` and `tvItemsCount`. No imports are needed.

@@ -125,6 +125,20 @@
         throw new AssertionError("no row \"" + text + "\" in " + App.texts(list));
     }
 
+    /** How many laid-out rows of a list show this text; 0 when none does. */
+    private static int count(AdapterView<?> list, String text) {
+        // Lays the list out like row() and counts, instead of stopping at, the rows that match, so
+        // a screen drawing one item twice can be told apart from one drawing it once.
+        layout(list);
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     /** Taps a list row that handles the tap as a list item (menus). */
     private static void tapRow(AdapterView<?> list, String text) {
         View row = row(list, text);
@@ -183,10 +197,13 @@
         DAO dao = new DAO();
         Map<String, Integer> lines = new TreeMap<>();
         // Finds the customer's pending order, then its product lines. The TreeMap sorts item ids,
-        // so assertEquals against lines() does not depend on row order; a repeated item id keeps
-        // only the last quantity seen.
+        // so assertEquals against lines() does not depend on row order. An item id on two lines
+        // fails at once: the app stored a new line instead of raising the quantity of the first.
         for (SalesOrderProductsResponse line : dao.getsalesorderproductsbysalesorderid(dao.getpendingsalesorderbycustomer(customerId).getSalesOrderId())) {
-            lines.put(line.getItemId(), line.getQuantity());
+            Integer before = lines.put(line.getItemId(), line.getQuantity());
+            if (before != null) {
+                throw new AssertionError("two lines for " + line.getItemId() + " in " + customerId + "'s pending order");
+            }
         }
         return lines;
     }
@@ -441,6 +458,33 @@
     }
 
     @Test
+    public void addToCart_sameItemFromTwoScreensKeepsOneLine() throws Exception {
+        DashboardSubcatwiseActivity sub = riceAndDals(App.home());
+        click(row((ListView) sub.findViewById(R.id.lvsubProductsList), "Toor Dal 1 Kg"), R.id.llAddtosubcartview);
+        assertEquals(lines("it3", 1), cart());
+
+        // Search finds the same dal already in the cart: its row shows the quantity, not the add
+        // button.
+        GlobalSearchActivity search = search(sub, "toor");
+        ListView found = search.findViewById(R.id.lvProductsList);
+        assertTrue(texts(row(found, "Toor Dal 1 Kg")).contains("1"));
+        assertFalse(texts(row(found, "Toor Dal 1 Kg")).contains("Add to Cart"));
+        // The plus raises the existing line instead of starting a second one, so the badge still
+        // counts one line.
+        click(row(found, "Toor Dal 1 Kg"), R.id.imgplus);
+        assertEquals(lines("it3", 2), cart());
+        assertEquals("1", text(search, R.id.tvAddtocartMenu));
+
+        // The cart screen shows the dal once, with 2 × 140.0 = 280.0.
+        CartListActivity cartList = openCart(search);
+        ListView list = cartList.findViewById(R.id.lvIbaCartShowList);
+        assertEquals(1, count(list, "Toor Dal 1 Kg"));
+        assertEquals(Arrays.asList("Toor Dal 1 Kg", "Sbay", "1 Kg", "280.0", "2"), texts(row(list, "Toor Dal 1 Kg")));
+        assertEquals("1 item", text(cartList, R.id.tvItemsCount));
+        assertEquals("280.0", text(cartList, R.id.tvTotalCost));
+    }
+
+    @Test
     public void addToCart_withoutAnAddressTheListAsksForOne() throws Exception {
         DashboardSubcatwiseActivity sub = riceAndDals(homeWithoutAddress());
         // A member with no address sees this label on the subcategory screen.
@@ -469,10 +513,13 @@
         click(row(list, "Toor Dal 1 Kg"), R.id.imgminuscart);
         // Oil goes to 2 × 160.0 = 320.0 and dal to 1 × 140.0, so the total is 460.0.
         assertEquals("460.0", text(cartList, R.id.tvTotalCost));
-        // Deleting the oil line removes it from the backend order. One line left is shown as "1
-        // item", in the singular.
+        // The plus changed the oil row's quantity rather than adding a second oil row.
+        assertEquals(1, count(list, "Sunflower Oil 1 Litre"));
+        // Deleting the oil line removes it from the backend order and its row from the list. One
+        // line left is shown as "1 item", in the singular.
         click(row(list, "Sunflower Oil 1 Litre"), R.id.imgDeletecart);
         assertEquals(lines("it3", 1), cart());
+        assertEquals(0, count(list, "Sunflower Oil 1 Litre"));
         assertEquals("1 item", text(cartList, R.id.tvItemsCount));
         assertEquals("140.0", text(cartList, R.id.tvTotalCost));
 
